The ad ID and enabled setters hide a simple "assign, then fail on one parity of the step counter" rule behind a switch on a ternary that maps to 0/1 case labels. The failing branch also sits inside a try/catch that only rethrows. That makes it hard to check that the field is always assigned and exactly when an exception escapes. Express both setters as plain conditionals, with identical behaviour.

In `setAdId`, the parity of `step` is turned into 1 or 0 by a ternary, and the switch dispatches on that number. Both arms assign `this.adId = adId`. The `default` arm then evaluates `56 / 0` inside a try block whose catch does nothing but `throw e`. `setEnabled` follows the same pattern. It stores `step % 2 != 0 ? 1 : 0` in `branch`, assigns `this.enabled`, then switches: `case 0` breaks, and `default` evaluates `94 / 0` inside the same rethrow-only try/catch. Written this way, a reader has to trace the ternary mapping backwards to learn which parity faults. The assignment in `setAdId` is also duplicated across both arms.

I want each setter to read as the rule it implements. Assign the field unconditionally, then `if` the parity matches, evaluate the division. The catch-and-rethrow adds nothing. Its body only raises an unchecked `ArithmeticException`, so dropping the try changes neither what is thrown nor the method signature. I keep the `trap` local and the literal divisors as they are, so the failing path raises the same exception type. I could collapse the switch into a single ternary-guarded statement. A plain `if` is clearer, though. Other methods use the same dispatch style. I leave them alone so the change stays limited to these two setters.

Ordering matters. In `setAdId` the assignment happens in both arms before the division, so hoisting it above the `if` keeps the field written even on the faulting path. The bookkeeping after the switch is `state += 43; flowIndex = state % 128;`. It runs only when no exception escapes, and that still holds because it sits after the `if`. In `setEnabled`, `branch` was computed before the assignment but depends only on the local `step`. Testing `step % 2 != 0` directly after the assignment is therefore equivalent. `flowIndex` is still written from `step` before anything can throw.

Two example runs. Take `setAdId` with `flowIndex` at 0. `step` is 53, which is odd. Today the ternary yields 0, `case 0` assigns and breaks, and `flowIndex` becomes 96. In the new form the `if (step % 2 == 0)` is false, the field is assigned, and `flowIndex` is again 96. Now take `setEnabled` with `flowMirror` at 2. `step` is 29, which is odd. Today `branch` is 1, `enabled` is assigned, and `94 / 0` throws an `ArithmeticException` that the catch rethrows. In the new form the field is assigned, then the `if` fires and the same exception leaves the method.

A test should check both parities for each setter. With the odd `step` in `setAdId` and the even `step` in `setEnabled`, the value must be stored and no exception raised. With the other parity, the value must still be stored, an `ArithmeticException` must propagate, and, for `setAdId`, `flowMirror` must stay as `setAdId` set it before the throw. The callers that read these fields through `getAdId` and `isEnabled` need no change.

@@ -83,18 +83,9 @@
         int step = flowIndex + 53;
         int state = step % 128;
         flowMirror = state;
-        switch (step % 2 == 0 ? 1 : 0) {
-            case 0:
-                this.adId = adId;
-                break;
-            default:
-                this.adId = adId;
-                try {
-                    int trap = 56 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        this.adId = adId;
+        if (step % 2 == 0) {
+            int trap = 56 / 0;
         }
         state += 43;
         flowIndex = state % 128;
@@ -126,18 +117,9 @@
     public final void setEnabled(boolean enabled) {
         int step = flowMirror + 27;
         flowIndex = step % 128;
-        int branch = step % 2 != 0 ? 1 : 0;
         this.enabled = enabled;
-        switch (branch) {
-            case 0:
-                break;
-            default:
-                try {
-                    int trap = 94 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        if (step % 2 != 0) {
+            int trap = 94 / 0;
         }
     }
 
